The knight rules tests find the entity they act on by taking whatever sits at the end of the level's entity list. They do this for the freshly summoned knight and for a freshly placed hit mark. The tests only hold while nothing else spawns in the same step. If the knight or a summon adds anything else, the hit lands on the wrong entity, or the cast fails, and the failure points far from its cause. The tests should pick out exactly the knight or mark that was just added. They should also check, round by round, that each struck mark adds one count and that no knock-down message appears early.

Right now the header comment admits the weakness outright: several steps take the newest entity from the end of the level's list, so nothing else may be added between a placement and that read. That rule binds both the test and the mod. `knightAt` summons a knight and casts `host.level.entities().get(size - 1)` to `UnderworldKnightEntity`. The armour test and the client-copy test each call `knight.placeMark(0.5f)`, tick once and treat the last entry as the mark. None of these steps checks that the entry really is what it is taken to be.

The cause is that list position stands in for identity. The tick that puts the mark into the level is a whole world tick. During it the knight runs its AI, and its attacks may well spawn entities of their own, such as projectiles, shockwaves or effects. If any of them lands after the mark, the armour test calls `hurt` on that entity instead. Take a concrete round under the present lines. The mark is placed and the tick also appends some other entity, so `size - 1` is that other entity. `hurt(…, 1)` goes to it, and `heavyCounter` does not rise. After three rounds the test reports "expected 3 but was 2" at `assertEquals(3, knight.heavyCounter)`, which says nothing about the lookup that went wrong. Under the new lines the same round finds exactly one new `KnightMarkEntity`, hurts it, and `heavyCounter` reads 1. If the tick produced no mark, or two, the failure says "the knight placed one mark" right at the placement.

For `knightAt` the failure is cruder but still misleading. If the summon adds any extra entity after the knight, the cast throws a `ClassCastException` inside a helper that every test uses. Nothing tells the reader that the summon itself was fine.

I want one way of finding "the thing that was just added" that all three places share. I take a snapshot of the level's entities before the step, as a copied `List<Entity>` so that later changes to the level do not show through. After the step I collect every entity that is an instance of the wanted class and is not in the snapshot. I then assert that exactly one was found, with a message that names what was expected, and return it typed. Being new and being of the right type together pin the entity down. Type alone would not do in the armour test, because earlier marks may still be alive when the next one is placed: a mark's life is about a hundred ticks and each round ticks only once. Newness alone would not do either, because the newness is exactly what other spawns share.

The code itself suggests a cheaper alternative: scan backwards for the last `KnightMarkEntity`. I reject it for two reasons. It still leans on list order, so it could return an older mark if the new one failed to appear. It also cannot tell "no new mark" from "a new mark". Asserting exactly one new entity of the type catches both a missing placement and a double one, and that is the kind of wrong outcome a rules test should catch.

Membership in the snapshot goes through `contains`, which compares with `equals`. For entities this is either identity or a comparison by id, and both are right here, since a newly added entity has an id and object of its own. The generic helper uses `type.isInstance` and `type.cast`, so the callers get a `UnderworldKnightEntity` or a `KnightMarkEntity` back without a bare cast of their own. The client-copy test can then hold its mark as a `KnightMarkEntity`. `hurt` takes an `Entity`, so passing the typed mark to it needs no change.

I wrap the mark steps in a small helper, `markPlacedBy(knight)`. It takes the snapshot, calls `knight.placeMark(0.5f)` with the same 0.5f the tests use today, ticks once and returns the one new mark. Both tests that place marks go through it, so the timing stays exactly as before: one tick between placement and use. This matters for the client-copy test. Its loop counts 95 ticks of the copy being present from that point, and those counts must not shift.

While the armour loop is being reworked, I also want it to say more per round than it does now. At present it checks only that `DATA_armor_animtime` is 0 before each hit, and everything else is left to the end. The existing comment states that `heavyCounter` holds one count per struck mark. So after round `i` the counter should read `i + 1`: 1, then 2, then 3 on the third. The closing `assertEquals(3, knight.heavyCounter)` remains, now as the last step of a checked sequence and not the only point of evidence. I also check before each hit that no event yet contains `KNOCKED_DOWN_MESSAGE`. Today the test only shows that the message appears at some point, so a message sent on the first mark would pass unnoticed. The lambda in that check captures nothing from the loop, so it is legal inside the loop.

These checks sharpen the test and loosen nothing. Every assertion that stands today is kept: the animtime check each round, the final counter of 3, the positive message check, the knocked-down clip value of 100, and the damage and timing brackets after it. The new assertions only fail where the old test would already have failed later or passed for the wrong reason.

Some edge cases. If a summon were ever to bring a second knight, the knight helper fails with "the summon brought one knight" and does not pick one at random. That is what I want, since every rule test assumes a single boss. If the level's list holds removed entities, they were either in the snapshot or are not of the wanted type, so they cannot be counted twice. A new entity has an identity that is not in the snapshot, so the comparison is correct whichever `equals` applies.

The helpers need `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.io` imports. The members of the test's own setup that they call are all already called in the file: `host.level.entities()`, `host.run`, `tick`, `knight.placeMark`, `assertEquals`.

The header comment has to change, because its last sentence states the very restriction this work lifts. It should say instead that the knight and the mark are picked out as the one entity of their type that was not in the level before, so other spawns in the same step cannot be taken for them. The comment inside the armour loop that says the newest entity "is taken to be that mark" would also turn false, so I rewrite it to say the round hurts that very mark, whatever else the tick spawned. The comment in the client-copy test about looking the copy up by the server mark's id stays true as it is.

The half-health test and the jump spin test only use `knightAt`, and they get the stricter knight lookup for free. Their ticks, data reads and cinematic checks stay exactly as they are.

@@ -3,9 +3,9 @@
  * the world with Host's tick and hurt commands. knightAt skips the intro, and hurt clears
  * invulnerableTime first so back-to-back hits all count. The tests cover the armour break after
  * three hit marks, the life of a mark's client copy, the undead phase at half health with the
- * cinematic that CinematicFOVProcedure reads, and when the far-target jump spin may start. Several
- * steps take the newest entity from the end of the level's list, so nothing else may be added
- * between a placement and that read.
+ * cinematic that CinematicFOVProcedure reads, and when the far-target jump spin may start. A
+ * summoned knight and a placed mark are picked out as the one entity of their type that was not in
+ * the level before, so whatever else a tick spawns cannot be taken for them.
  */
 package net.zennerio.block_factorys_bosses.entity.boss.knight;
 
@@ -15,6 +15,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,8 +43,9 @@
 
 	/** A knight whose intro is already over; it finds its target on its first tick and can attack from its second. */
 	private UnderworldKnightEntity knightAt(String x, String z) {
+		List<Entity> before = snapshot();
 		host.run(new String[] { "summon", "block_factorys_bosses:underworld_knight", x, "64", z }, out);
-		UnderworldKnightEntity knight = (UnderworldKnightEntity) host.level.entities().get(host.level.entities().size() - 1);
+		UnderworldKnightEntity knight = added(UnderworldKnightEntity.class, before, "the summon brought one knight");
 		knight.m_20088_().m_135381_(UnderworldKnightEntity.DATA_battle_time, 1);
 		return knight;
 	}
@@ -62,17 +65,44 @@
 		host.run(new String[] { "tick", String.valueOf(ticks) }, out);
 	}
 
+	/** Everything the server level holds right now, copied so later changes to the level leave it as it is. */
+	private List<Entity> snapshot() {
+		return new ArrayList<>(host.level.entities());
+	}
+
+	/**
+	 * The one entity of the given type that the level holds now but did not hold in the snapshot.
+	 * Picking it by type and by being new, not by its place at the end of the list, keeps anything
+	 * else spawned in the same step from being taken for it.
+	 */
+	private <T extends Entity> T added(Class<T> type, List<Entity> before, String what) {
+		List<T> found = new ArrayList<>();
+		for (Entity entity : host.level.entities())
+			if (type.isInstance(entity) && !before.contains(entity))
+				found.add(type.cast(entity));
+		assertEquals(1, found.size(), what);
+		return found.get(0);
+	}
+
+	/** Has the knight place a mark, ticks once so the mark is in the level and returns that mark. */
+	private KnightMarkEntity markPlacedBy(UnderworldKnightEntity knight) {
+		List<Entity> before = snapshot();
+		knight.placeMark(0.5f);
+		tick(1);
+		return added(KnightMarkEntity.class, before, "the knight placed one mark");
+	}
+
 	@Test
 	void hitsOnItsMarksBreakItsArmourUntilItGetsUp() {
 		host.player.m_6034_(30.5, 64, 30.5);
 		UnderworldKnightEntity knight = knightAt("4", "4");
 		for (int i = 0; i < 3; i++) {
 			assertEquals(0, data(knight, UnderworldKnightEntity.DATA_armor_animtime), "not knocked down before the third mark");
-			// Each round places a mark and ticks once so the mark is in the level. It then hurts
-			// the newest entity, which is taken to be that mark.
-			knight.placeMark(0.5f);
-			tick(1);
-			hurt(host.level.entities().get(host.level.entities().size() - 1), 1);
+			assertFalse(host.level.events.stream().anyMatch(e -> e.contains(UnderworldKnightEntity.KNOCKED_DOWN_MESSAGE)), "no knock-down message before the third mark");
+			// Each round places a mark, ticks once so the mark is in the level and hurts that very
+			// mark, whatever else the tick spawned.
+			hurt(markPlacedBy(knight), 1);
+			assertEquals(i + 1, knight.heavyCounter, "one count for each struck mark");
 		}
 		// heavyCounter holds one count per struck mark, and the knock-down comes on the third.
 		assertEquals(3, knight.heavyCounter);
@@ -104,9 +134,7 @@
 	void aMarksClientCopyStaysUntilItsServerMarkRunsOut() {
 		host.player.m_6034_(30.5, 64, 30.5);
 		UnderworldKnightEntity knight = knightAt("4", "4");
-		knight.placeMark(0.5f);
-		tick(1);
-		Entity mark = host.level.entities().get(host.level.entities().size() - 1);
+		KnightMarkEntity mark = markPlacedBy(knight);
 		// The client level's copy is looked up by the server mark's id, since both sides use the
 		// same id.
 		Entity copy = Minecraft.m_91087_().f_91073_.m_6815_(mark.m_19879_());
